On the customer service screen, the two contact rows do not offer the same things. The second row's text can be copied with a tap on its icon, but the phone number in the first row can only be sent to the dialer. Someone who wants to paste the number into a chat, save it or call from another phone has to type it out by hand. Please let users copy the phone number by long-pressing it, with the same confirmation message the other row already shows. Both existing icon taps must keep working exactly as they do now.

The screen has two contact rows, and each supports a single action. Tapping ivCopy opens the dialer with the number from tvContent, and tapping ivCopy1 puts tvContent1's text on the clipboard. Nothing in this setup puts the phone number on the clipboard, even though the view that dials it is called ivCopy. Opening the dialer suits someone holding the phone they want to call from. It does little for someone who wants to pass the number on or use another device.

The need comes from how the copying is written. The clipboard work sits directly inside the ivCopy1 tap handler: it fetches the ClipboardManager, builds a plain-text ClipData, sets it as the primary clip and shows the toast. The first row has no way to reach that. I could paste the same statements into a second handler, but then two copies of the clip label and the confirmation text would have to be kept in step. I prefer to move them into one private method, copyToClipboard, that takes the text and is used by both rows.

For the gesture I choose a long press on tvContent itself. Putting copy on the ivCopy tap would take away the dialing that users have today, so that is out. A plain tap on the number would be easier to find, but a stray touch would then silently replace whatever the user had on the clipboard. Long-pressing a piece of text to copy it is a familiar habit on Android, and it leaves both icons alone. The listener returns true, so the long press counts as handled and no ordinary click follows it on that view.

The phone value is read from tvContent once, while the view is being set up, and the dial action uses that value. I want the copy to use the same variable, so that the number a user pastes is always the number the icon would dial. That makes the comment above the variable too narrow, since it speaks only of the dial action, so it has to cover copying as well. The second row is different: it reads its text at tap time because a server value may replace it, and that has to stay so. The helper therefore receives a string and never looks up a view itself.

Take a tvContent text of 555-0100. Today, long-pressing it triggers nothing from this setup code, and the clipboard keeps its earlier content. With the new listener, the clipboard holds 555-0100 and the toast says 复制成功. Now take a tvContent1 text of abc. Tapping ivCopy1 puts abc on the clipboard under the label Label and shows 复制成功, both now and afterwards, because the same statements run with the same values.

Empty text needs the same care in both rows. The present ivCopy1 handler does nothing when the text is empty, with no clip set and no toast. I keep that check inside the helper, so an empty phone number behaves the same way: the long press is consumed, the clipboard is untouched, and no success message claims a copy that never happened. The number is copied exactly as displayed, separators included, because reformatting it would make the pasted text differ from what the user sees.

Two things outside this code still have to be checked. If the layout marks tvContent as selectable, the new listener would take over the long press that normally starts text selection; that is probably not the case, but it is worth a look. UserActivity and Home4Fragment both open this screen with a plain Intent and no extras, so neither needs to change. The summary comment at the top of the file should also mention the new gesture.

A test should pin down four things: long-pressing the number puts exactly that number on the clipboard, an empty number leaves an earlier clip in place, tapping ivCopy1 copies the text tvContent1 holds at that moment, and tapping ivCopy still leads to the dialer without touching the clipboard. The third matters most for the shared helper, since reading the second row's text too early would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Customer-service screen with two contact rows. Tapping ivCopy opens the dialer with the phone
- * number from tvContent, and tapping ivCopy1 copies tvContent1's text to the clipboard. start
+ * number from tvContent, and long-pressing tvContent copies that number to the clipboard. Tapping
+ * ivCopy1 copies tvContent1's text to the clipboard, with the same confirmation toast. start
  * requests ApiConfig.requestService with no parameters. On success it writes the first entry's
  * email into tvContent1, so later copies take the server value.
  */
@@ -29,8 +30,15 @@
     override fun initView() {
         setTop("联系客服")
         val tvContent=findViewById<TextView>(R.id.tvContent)
-        // Read once here, so later changes to tvContent's text are not seen by the dial action.
+        // Read once here, so later changes to tvContent's text are not seen by the dial and copy
+        // actions. Both always use the same number.
         val phone = tvContent.text.toString()
+
+        // Long press rather than tap, so a stray touch does not replace the clipboard content.
+        tvContent.setOnLongClickListener {
+            copyToClipboard(phone)
+            true
+        }
 
         findViewById<ImageView>(R.id.ivCopy).click {
             if(phone.isNotEmpty()){
@@ -48,16 +56,7 @@
             // callback.
             val tvContent2=findViewById<TextView>(R.id.tvContent1)
             val phone1 = tvContent2.text.toString()
-            if(phone1.isNotEmpty()){
-                //获取剪贴板管理器：
-                var cm = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                var mClipData =
-                    ClipData.newPlainText("Label",phone1 )
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                this.toast("复制成功")
-            }
+            copyToClipboard(phone1)
 
         }
     }
@@ -86,6 +85,22 @@
             })
     }
 
+    /**
+     * Puts [text] on the clipboard and confirms it with a toast. Empty text is ignored, so the
+     * clipboard keeps its content and no toast is shown.
+     */
+    private fun copyToClipboard(text: String) {
+        if(text.isNotEmpty()){
+            //获取剪贴板管理器：
+            val cm = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // 创建普通字符型ClipData
+            val mClipData = ClipData.newPlainText("Label", text)
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData)
+            this.toast("复制成功")
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_customer_service
     }
